Running the same parameterized update for many rows means calling the processor once per row today. Each call prepares, runs and closes its own statement. Callers that write several rows inside a transaction pay that cost for every row. Callers should be able to hand over one statement with many parameter sets, have them run as a single batch, and get back the per-row update counts in order.

The processor offers one way to change data: executeUpdate takes one SQL string and one parameter array. It calls prepare, which asks the connection for a new PreparedStatement and binds each parameter. NullSQLType turns into setNull with its own type, a plain null into setNull with VARCHAR, and anything else into setObject. The statement runs once and is closed. Several design-time classes open a transaction, write a row, and commit. When such a caller has many rows for the same statement, it has to loop over executeUpdate. The statement is then prepared and closed once per row, and each row is a separate round trip to the database. JDBC already offers addBatch and executeBatch for this case, but the processor keeps the connection private, so callers cannot use them.

I want a batch method next to executeUpdate. It takes the SQL once plus an Object[][] of parameter sets and returns the int[] that executeBatch yields. The binding rules have to match what single updates get. Copying the loop from prepare would let the two drift apart, so I move it into a private bind helper. prepare keeps its behaviour: it still closes the statement and rethrows if binding fails. The batch method calls bind once per set and then addBatch. I prefer that to a batch variant of prepare that returns a loaded statement, because the statement only has to live inside one try/finally, as it already does in executeUpdate.

Some edge cases follow from that. Parameter sets can differ in length, and a shorter set would silently reuse values left from the row before. So I call clearParameters before binding each set. A null or empty paramSets returns an empty int[] without preparing anything, since an empty batch gains nothing and some drivers handle it badly. A failure inside the batch comes out as BatchUpdateException, which is a SQLException, so the throws clause and the finally that closes the statement stay the same. Whether the rows commit together depends, as now, on beginTransaction. In autocommit mode the driver decides how much of a partial batch is kept. Some drivers report Statement.SUCCESS_NO_INFO rather than a count, so the comment says the counts come from the driver.

Take "UPDATE t SET a=? WHERE id=?" with two sets, {"x", 1} and {"y", 2}. Today the caller makes two executeUpdate calls, each preparing its own statement, and gets 1 and 1 back separately. With the new method one statement is prepared, both sets go in one batch, and the result is {1, 1} when each id matches one row. A set such as {null, 3} still binds setNull with VARCHAR, exactly as executeUpdate would.

A test should check that a batch gives the same rows and counts as the equivalent executeUpdate calls. It should also cover NullSQLType and plain null binding inside a batch, the empty input returning a zero-length array, and a set of shorter length not carrying over values from the previous set. Existing callers of executeUpdate and executeQuery see no change.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 *	Runs one update once for each parameter set, as a single batch, and
+	 *	returns the update counts the driver reports for each set, in order.
+	 */
+	public int[] executeBatchUpdate( String sql, Object[][] paramSets ) throws SQLException {
+		if( paramSets == null || paramSets.length == 0 ) {
+			return( new int[0] );
+		}
+		PreparedStatement s = connection.prepareStatement( sql );
+		try {
+			for( int i = 0; i < paramSets.length; i++ ) {
+				s.clearParameters();
+				bind( s, paramSets[i] );
+				s.addBatch();
+			}
+			return( s.executeBatch() );
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
 	 *	Runs a query and returns what the loader makes of each row, in order.
 	 *
 	 *	@param queryCode Passed on to <code>loader.loadRecord</code>.
@@ -72,15 +93,7 @@
 	private PreparedStatement prepare( String sql, Object[] params ) throws SQLException {
 		PreparedStatement s = connection.prepareStatement( sql );
 		try {
-			for( int i = 0; params != null && i < params.length; i++ ) {
-				if( params[i] instanceof NullSQLType ) {
-					s.setNull( i + 1, ((NullSQLType)params[i]).getType() );
-				} else if( params[i] == null ) {
-					s.setNull( i + 1, Types.VARCHAR );
-				} else {
-					s.setObject( i + 1, params[i] );
-				}
-			}
+			bind( s, params );
 		} catch( SQLException e ) {
 			s.close();
 			throw e;
@@ -88,6 +101,18 @@
 		return( s );
 	}
 
+	private void bind( PreparedStatement s, Object[] params ) throws SQLException {
+		for( int i = 0; params != null && i < params.length; i++ ) {
+			if( params[i] instanceof NullSQLType ) {
+				s.setNull( i + 1, ((NullSQLType)params[i]).getType() );
+			} else if( params[i] == null ) {
+				s.setNull( i + 1, Types.VARCHAR );
+			} else {
+				s.setObject( i + 1, params[i] );
+			}
+		}
+	}
+
 	public void rollbackTransaction() throws SQLException {
 		connection.rollback();
 		connection.setAutoCommit( true );
